The painting command reports every failure as "no painting": looking at nothing, at a creeper or item frame, and at a painting already being removed all give the same message, so players cannot tell what went wrong. Worse, if the world refuses to spawn the replacement, the old painting has already been removed and is simply lost. A lone art even gets swapped twice through two spawn calls. Failures should be specific and should leave the world untouched. A painting should only disappear once its replacement is actually in the world.

Right now the command traces an entity within 128 blocks and tests one combined condition: the hit must be non-null, an EntityPainting, and not have field_70128_L set. If any part fails, the single else branch throws CommandException with "commands.painting.no_painting". That key is accurate when the trace finds nothing. For the other two cases it is misleading. A player pointing at a mob or an item frame is told there is no painting, while something clearly sits in front of them. A player hitting a painting that is already flagged dead gets the same text, which makes no sense to them.

I want to keep the positive condition as it is, so the body of the success path does not move. The rejection cases get sorted in the else side instead. An else-if chain checks hit == null first and keeps the existing no_painting key for that case, so the only situation that message really fits behaves exactly as before. Next, a hit that is not an EntityPainting throws "commands.painting.not_painting" and passes hit.func_145748_c_() as the argument, so the message can name what the player is actually looking at. The final else can only be a painting with field_70128_L set, and it throws "commands.painting.already_removed". The comment above the if currently says everything ends in the no_painting error, which becomes false, so I rewrite it to describe the three separate errors.

The art lookup has a quieter weakness. current starts at 0 and the loop only overwrites it when oldArt matches an entry of EnumArt.values(). If oldArt were ever null or otherwise not in the list, the command would silently behave as if the old art were the first entry. Not sneaking, it would jump to index 1. Sneaking, it would jump to index arts.size() - 1. Neither matches what the player saw. I start current at -1 instead, and after the loop I throw "commands.painting.unknown_art" with String.valueOf(oldArt) as the argument. String.valueOf keeps a null art from turning into a NullPointerException inside the error path. I also extend the comment on current to say it stays -1 when nothing matches. Because this check runs before the index arithmetic, the current == 0 and current == arts.size() - 1 tests never see -1.

The arts.size() <= 1 block is plainly broken. It sets the new painting to the old art, removes the old painting, and spawns the new one. Then it falls through without returning, so the code below computes next (which is 0 for a single art), removes the old painting a second time and spawns the same newPainting instance a second time. With only one art there is nothing to cycle to, so the honest answer is an error. I throw "commands.painting.no_other_art" there, which leaves the world untouched. In practice EnumArt has many values, so this only matters if the list ever shrinks. It is still the right behaviour, and a test with a single-entry list would pin it down.

The most serious gap is the order of the world calls at the end. The old painting is removed with func_72900_e before func_72838_d spawns the new one, and the boolean that func_72838_d returns is ignored. If the spawn is refused, the player loses the painting and still sees the success message. A spawn can probably be refused by a cancelled join event or an unloaded chunk. I reverse the order and spawn the new painting first. If func_72838_d returns false, I throw "commands.painting.spawn_failed" before anything is removed, so the old painting stays on the wall. Only after a successful spawn is the old one removed and the success message sent. The comment there describes the old order, so I replace it with one that explains why spawning comes first.

I considered checking the new painting's surface validity before swapping, so that an art too large for the wall could be refused up front. That check would likely see the old painting, which is still alive and overlapping, as an obstruction and reject every swap. So I leave placement validation out and handle only the refused spawn. Both paintings existing for the instant between the two calls should be harmless, because nothing in between ticks the world.

A quick example. A player stands facing an item frame and runs the command without sneaking. Today that gives the no_painting error. Afterwards it gives not_painting, carrying the item frame's display name. A player facing a painting whose art is the last entry of the list, not sneaking, still gets next = 0, the first art. The new painting is spawned, the old one removed, and the success text is sent, so the visible result of a normal swap does not change. Looking at empty air still produces no_painting exactly as before.

The new translation keys are not_painting, already_removed, unknown_art, no_other_art and spawn_failed. They probably need matching entries in the mod's language file so players see real text rather than raw keys. That lives outside this class and still has to be checked and added. Registration does not change: the server still registers a plain new CommandPainting(), and the name, usage key and argument handling stay as they are. Every error remains a CommandException, so the command framework reports these the same way it already reports no_painting.

Tests should cover each rejection branch. A null trace should give no_painting. A non-painting entity should give not_painting with its name as argument. A dead painting should give already_removed. An old art missing from the list should give unknown_art and must not pick index 1 or the last index. A refused spawn should leave the old painting alive and send no success message. A normal forward and sneaking step, including both wraparounds, should still produce the neighbouring art as before.

None of these changes touch the chosen art, the repositioning call through func_70107_b, or the traced range. The command does exactly what it did on the success path and is only more careful about how it fails.

@@ -42,16 +42,16 @@
         boolean sneaking = player.func_70093_af();
 
         Entity hit = PlayerUtil.traceEntity(player, 128);
-        // Anything other than an EntityPainting, or a painting whose field_70128_L flag is set,
-        // ends in the no_painting error below.
+        // Anything other than a painting whose field_70128_L flag is clear is rejected below, with
+        // separate errors for nothing in sight, a non-painting entity and a removed painting.
         if(hit != null && hit instanceof EntityPainting && !hit.field_70128_L){
             EntityPainting oldPainting = (EntityPainting) hit;
             EntityPainting newPainting = new EntityPainting(oldPainting.field_70170_p, oldPainting.func_174857_n(), oldPainting.field_174860_b);
 
             EntityPainting.EnumArt oldArt = oldPainting.field_70522_e;
             // This holds the index of the old art in the full art list and is set by the loop
-            // below.
-            int current = 0;
+            // below. It stays -1 if the old art is not in the list.
+            int current = -1;
 
             List<EntityPainting.EnumArt> arts = new ArrayList<>();
             EntityPainting.EnumArt[] all = EntityPainting.EnumArt.values();
@@ -63,11 +63,13 @@
 
             }
 
+            if (current < 0) {
+                throw new CommandException("commands.painting.unknown_art", String.valueOf(oldArt));
+            }
+
+            // With a single art there is nothing to switch to, so the painting is left untouched.
             if (arts.size() <= 1) {
-                newPainting.field_70522_e = oldArt;
-
-                player.field_70170_p.func_72900_e(oldPainting);
-                player.field_70170_p.func_72838_d(newPainting);
+                throw new CommandException("commands.painting.no_other_art");
             }
 
             // Sneaking steps backwards through the art list, otherwise forwards, wrapping at both ends
@@ -78,13 +80,19 @@
             newPainting.field_70522_e = arts.get(next);
             // Placing it at its hanging position again fits its box to the new art's size.
             newPainting.func_70107_b(newPainting.func_174857_n().func_177958_n(), newPainting.func_174857_n().func_177956_o(), newPainting.func_174857_n().func_177952_p());
-            // The old painting is removed before the new one is spawned, and both calls go to the
-            // player's world.
+            // The new painting is spawned first so that a refused spawn leaves the old one hanging
+            // instead of losing it. Both calls go to the player's world.
+            if (!player.field_70170_p.func_72838_d(newPainting)) {
+                throw new CommandException("commands.painting.spawn_failed");
+            }
             player.field_70170_p.func_72900_e(oldPainting);
-            player.field_70170_p.func_72838_d(newPainting);
             player.func_145747_a(new TextComponentTranslation("commands.painting.success"));
+        } else if (hit == null) {
+            throw new CommandException("commands.painting.no_painting");
+        } else if (!(hit instanceof EntityPainting)) {
+            throw new CommandException("commands.painting.not_painting", hit.func_145748_c_());
         } else {
-            throw new CommandException("commands.painting.no_painting");
+            throw new CommandException("commands.painting.already_removed");
         }
     }
 }
